On the birthdate edit screen, a changed date is saved only when the screen is hidden. If someone picks a date, switches to another app and the process is then killed, the change is lost. It should also be saved when the app goes to the background.

The only trigger for persisting here is onHiddenChanged: saveInfo runs when hidden is true and at no other time. That callback reports fragment hide and show, not the activity losing the foreground. When the user presses Home or opens another app, the fragment stops but stays un-hidden, so the new birthdate exists only in the screen state. If the system reclaims the process before the user returns, nothing has been sent.

I hook onStop and reuse saveInfo, so both ways out follow the same rule, which the header comment states: the birthdate goes out only when it differs from the cached account. I prefer onStop to onPause because a permission dialog or split-screen focus change also pauses the fragment while it is still visible. Saving on every date change would send an edit for each intermediate pick, which is noisier than the screen needs.

onStop also fires in cases that are not backgrounding, so I filter them. If the fragment is already hidden, onHiddenChanged has done the save. During a rotation the screen comes straight back, so sending would be premature. If the fragment is being removed or the activity is finishing, I leave today's behaviour alone; a logout probably tears the screen down that way, and an edit should not go out then. Another activity covering this one still counts as leaving. A quick return followed by a hide may send the same value twice if the cached account has not caught up; that should be harmless, but how soon the cache refreshes still has to be checked.

Take a cached birthdate of 1 May 1990 changed to 2 May 1990. Pressing Home today sends nothing; with the new onStop, saveInfo runs and 2 May is sent. With the date untouched, saveInfo runs but the comparison finds no difference and nothing goes out. A test should pin down both, plus a rotation with an edited date that sends nothing, and a stop after hiding that does not save a second time. The header comment names hiding as the only save point, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen for editing the account birthdate and saves the result when the fragment
- * is hidden. Account data observed on the activity-scoped view model loads the birthdate into the
- * fragment-scoped screen model, and the title is the capitalized label of the birthdate profile
- * field. On hide, the screen state's birthdate is sent as an account edit only when it differs
- * from the cached account.
+ * is hidden or the app goes to the background. Account data observed on the activity-scoped view
+ * model loads the birthdate into the fragment-scoped screen model, and the title is the capitalized
+ * label of the birthdate profile field. In both cases the screen state's birthdate is sent as an
+ * account edit only when it differs from the cached account.
  */
 package com.talravan.ui.profile.edit
 
@@ -65,6 +65,17 @@
             saveInfo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Persist the edited birthdate when the app goes to the background with the screen open.
+        // A hidden fragment has already saved, and a rotation or teardown is not a background move.
+        val activity = requireActivity()
+        val isTeardown = isRemoving || activity.isFinishing
+
+        if (!isHidden && !isTeardown && !activity.isChangingConfigurations)
+            saveInfo()
+    }
+
     override fun initObservers() {
         super.initObservers()
         // Tied to viewLifecycleOwner so updates stop with the view; a null account or birthdate
